A praise answer currently rebinds the member's entire row, and submitting a member list redraws every row even if almost nothing changed. In both cases an in-room tag that is already playing starts over, for a change that may concern only one small icon.

A praise answer should affect only the praise icon. A new list should show members who join, leave or move as exactly that, and bring the rows of members who stay up to date in place, including avatar, name, role and praise. A playing tag should keep playing while its member stays in the room, and must not start once the member has left.

The adapter has two ways of telling the RecyclerView that something changed, and both are as coarse as they can be. When a praise answer arrives, `notifyItemChangedFor` calls `notifyItemChanged(index)` without a payload, which asks for a complete rebind of that row. When a list arrives, `submitData` clears `members`, fills it again and calls `notifyDataSetChanged()`, which declares every row invalid.

A complete rebind is expensive here because `bind` does everything at once. It sets `boundMemberId`, hides the praise icon, runs `bindInRoomTag` and asks the avatar loader for the avatar again. `bindInRoomTag` is the part a user sees most, because it decodes `svga/in_room.svga` again and hands the fresh result to the tag. A tag in the middle of its loop therefore starts over because of a praise count.

The header comment also says that binding asks `UserRequests` when a member has no cached praise state. In a list that shows the praise button, opening the screen therefore probably triggers one answer per displayed member, and each answer rebinds its row. That makes the praise path the more frequent source of restarts, although it has only one icon to update.

The RecyclerView already has the mechanism I need, which is a payload on the change notification. With a payload, the default item animator reuses the same holder, and the adapter can decide in the three-argument `onBindViewHolder` how much to redraw. I need two kinds of refresh, so a small private enum `RowRefresh` with `Praise` and `Member` is enough. An empty payload list still goes to `super`, which leads to the ordinary full bind.

To make partial drawing possible I split `bind` into its parts. The room tag already has its own function, the avatar and everything after it becomes `bindDetails`, and the praise icon becomes `bindPraise`. The base holder's `bindPraise` hides the icon, and `PraiseMemberViewHolder` overrides that function instead of `bind`. Its body needs no member argument, because it works from `boundMemberId`.

For `submitData` I use `DiffUtil` with `memberID` as the identity of a row. The harder question is when two versions of a row count as equal. Comparing role and room state and leaving equal rows alone is tempting, but it would lose something: the avatar and the user card are loaded by id and are not part of `FamilyMember`, so a changed picture would no longer appear when the list is submitted again. The avatar click also hands out the bound `FamilyMember`, and an untouched row would keep handing out the old object.

So `areContentsTheSame` always answers false, and every member who stays gets the `RowRefresh.Member` payload. That looks unusual for a diff callback, so it deserves a comment. What the diff contributes is the matching of rows, not the skipping of them: the holder stays with its member, and `refresh` can then decide about the tag separately.

In `refresh` the tag is left alone only if the member still has a room and the tag is visible and animating. In every other case `bindInRoomTag` runs as it does for a full bind. I ask the view itself instead of comparing the old and new member, because the caller may submit the same `FamilyMember` objects after changing them, and then old and new would always look equal. It also means that a tag whose decoding failed gets another attempt on the next list.

Keeping the holder with its member makes one existing gap easier to hit. `onComplete` only checks that `boundMemberId` still equals the captured `memberId`. If member 12 leaves the room while decoding is under way, the refreshed holder still shows member 12, the check passes, and the hidden tag starts animating. I therefore also return when the tag is not `View.VISIBLE`. The visibility test in `isInRoomTagPlaying` follows the same idea, so a hidden tag never counts as playing.

Take members 11, 12 and 13, with member 12 in a room and its tag playing, and a praise message whose `totalDays` is 12. Under the present lines this becomes `notifyItemChanged(1)`, a full bind, and the tag restarts. Under the new lines it becomes `notifyItemChanged(1, RowRefresh.Praise)`, only `bindPraise` runs, and the tag and avatar are not touched. Now take a new list of 11, 12 and 14. Today all three rows are invalidated. Afterwards 13 is removed, 14 is inserted at position 2 with a full bind, and 11 and 12 are refreshed in place while the tag of 12 plays on.

Notifications can pile up before the next layout, so one bind may receive both `Praise` and `Member`. `refresh` includes `bindPraise`, so checking for `Member` first covers the combination, and the praise-only branch is taken only when no `Member` payload is present. In an adapter without the praise button, a praise payload ends in the base `bindPraise`, which just hides an icon that is already hidden.

The order inside `submitData` matters. The diff has to be computed against the old rows, `members` has to hold the new rows next, and only then may the updates be dispatched, because binding reads `members[position]`. I pass a copy of the old list so that clearing `members` cannot affect the callback. The calculation runs on the calling thread. A family list is probably short enough for that, but its upper size still has to be checked.

Callers keep the same `submitData` and `onPraiseUpdated` calls, and `FamilyMembersActivity`, which constructs the adapter, needs no change. What does become noticeable is that joining, leaving and moving rows now use the RecyclerView's item animations, whereas a full invalidation just swaps the content. I consider that part of the wanted result. The header comment and the comment on `submitData` describe the old redrawing, so both have to be corrected.

A test should register an `AdapterDataObserver` and pin down the notifications. A praise message for a listed member must give exactly one change with a payload, and a message for an unknown id must give none. Replacing 13 by 14 must give a removal, an insertion and payload changes for 11 and 12, and no full invalidation. At holder level, it should check that a refresh with an unchanged room state leaves a playing tag running, that a refresh after the member has left hides it, and that a decode finishing after that does not start it.

@@ -4,14 +4,16 @@
  * cache of praise states, and picks one holder class for every row from showPraiseButton at
  * construction. Holders reach back into their adapter through bindingAdapter to fire the avatar
  * and profile callbacks and to read cached praise state. When a member has no cached state,
- * binding asks UserRequests for it, and a later onPraiseUpdated stores the answer and rebinds only
- * that member's row.
+ * binding asks UserRequests for it, and a later onPraiseUpdated stores the answer and redraws only
+ * the praise icon of that member's row. submitData refreshes the rows of members who stay in the
+ * list in place, so an in-room tag that is already playing is not restarted.
  */
 package family.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.opensource.svgaplayer.SVGAVideoEntity as VideoItem
 import app.family2.hasRoom
@@ -66,8 +68,10 @@
                 SVGAParser(itemView.context)
                     .decodeFromAssets("svga/in_room.svga", object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: VideoItem) {
-                            // The holder may have been rebound to another member meanwhile
+                            // The holder may have been rebound to another member meanwhile, or
+                            // refreshed after the same member left the room
                             if (boundMemberId != memberId) return
+                            if (binding.inRoomTag.visibility != View.VISIBLE) return
                             binding.inRoomTag.run {
                                 setVideoItem(videoItem)
                                 loops = 0
@@ -88,12 +92,39 @@
             }
         }
 
-        open fun bind(member: FamilyMember) {
+        /**
+         * Draws the whole row; the holder may have shown another member before.
+         */
+        fun bind(member: FamilyMember) {
             boundMemberId = member.memberID
-            // Hidden by default; only PraiseMemberViewHolder turns it back on after calling
-            // super.bind.
+            bindInRoomTag(member)
+            bindDetails(member)
+            bindPraise()
+        }
+
+        /**
+         * Redraws the row for the member it already shows. bindInRoomTag stops the tag and decodes
+         * it again, so it is skipped while the tag is playing and the member is still in a room.
+         */
+        fun refresh(member: FamilyMember) {
+            if (!member.hasRoom() || !isInRoomTagPlaying()) {
+                bindInRoomTag(member)
+            }
+            bindDetails(member)
+            bindPraise()
+        }
+
+        /**
+         * The praise icon is hidden by default; only PraiseMemberViewHolder shows it.
+         */
+        open fun bindPraise() {
             binding.praiseStateIv.visibility = View.GONE
-            bindInRoomTag(member)
+        }
+
+        private fun isInRoomTagPlaying() =
+            binding.inRoomTag.visibility == View.VISIBLE && binding.inRoomTag.isAnimating
+
+        private fun bindDetails(member: FamilyMember) {
             ImageLoader2.provider
                 .avatarLoader()
                 .displayUserAvatar(boundMemberId, binding.avatarIv)
@@ -140,8 +171,7 @@
     private class PraiseMemberViewHolder(
         itemView: View
     ) : MemberViewHolder(itemView) {
-        override fun bind(member: FamilyMember) {
-            super.bind(member)
+        override fun bindPraise() {
             // The signed-in user's own row never shows a praise button.
             binding.praiseStateIv.visibility = if (boundMemberId != MasterManager.getMasterId()) {
                 View.VISIBLE
@@ -202,9 +232,27 @@
         // stays unchanged until its next rebind.
         members.forEachIndexed { index, member ->
             if (member.memberID == info.totalDays) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowRefresh.Praise)
                 return
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MemberViewHolder && payloads.isNotEmpty()) {
+            // Several notifications may be merged into one bind; a member refresh already
+            // includes the praise icon.
+            if (RowRefresh.Member in payloads) {
+                holder.refresh(members[position])
+            } else {
+                holder.bindPraise()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -228,11 +276,40 @@
         else MemberViewHolder(view)
     }
     /**
-     * Replaces every row and redraws all of them; the praise cache is kept as is.
+     * Replaces the member list. Rows of members who stay are refreshed in place, the others are
+     * inserted or removed; the praise cache is kept as is.
      */
     fun submitData(newData: List<FamilyMember>) {
+        val diff = DiffUtil.calculateDiff(MembersDiff(members.toList(), newData))
         members.clear()
         members.addAll(newData)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payloads that tell onBindViewHolder how much of an already bound row to redraw.
+     */
+    private enum class RowRefresh {
+        Member,
+        Praise
+    }
+
+    private class MembersDiff(
+        private val oldMembers: List<FamilyMember>,
+        private val newMembers: List<FamilyMember>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldMembers.size
+
+        override fun getNewListSize() = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMembers[oldItemPosition].memberID == newMembers[newItemPosition].memberID
+
+        // Avatar and user card are loaded by id and are not part of FamilyMember, so a row that
+        // stays is always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowRefresh.Member
     }
 }
